The first main screen decides several things silently. When the resume banner is missing, nothing tells whether the watch history was empty, the entry was nearly finished or its stored duration was unusable. A p2p config request that fails or returns no usable result leaves no trace either, and an open-link action without a link just does nothing. We want the device log to explain these outcomes, including resume and dismiss actions and how long the history query takes, so that such cases can be diagnosed. Video names, links and config text must stay out of the log, and the screen's behaviour must not change.

MainFirstViewModel makes its decisions without recording any of them. The init block sets historyVisible to false in two different branches, onSuccess does nothing when its condition is false, and onError has an empty body. From the outside, all of these look like a screen on which something simply did not happen. MainFirstActivity is built on this view model, so whoever investigates that screen has only the final state to look at, not the reason for it.

The banner is the clearest case. It stays visible only when duration minus contentPosition is greater than 1000. If it is not, the inner else hides the banner, and if the history list is null or empty, the outer else hides it as well. The two causes call for different investigations, because one is about the stored entry and the other is about the absence of any entry. Each branch therefore needs its own message.

The inner else also mixes two situations. With a duration of 60000 and a contentPosition of 59500, the difference is 500, so hiding the banner is the intended result. With a duration of 0 and a contentPosition of 42000, the difference is -42000 and the banner is hidden too, although the video may be far from finished. Today both inputs produce the same false in historyVisible and no other sign.

With the new lines, the first input logs "resume banner hidden, little or nothing left" at debug level, followed by duration=60000, position=59500, remaining=500. The second input logs a warning that the entry has no usable duration, with remaining=-42000. I do not change the decision itself. Whether an entry without a duration deserves a banner is a product question, and a warning in the log is the evidence needed to answer it later.

The history query runs directly in init, so constructing the view model waits for it. I measure it with System.nanoTime, which is monotonic and so is not affected by a change of the wall clock. The message gives the list size and the elapsed milliseconds. Above 100 ms it becomes a warning, because a delay of that length is probably noticeable while a screen opens. A null list is printed as size=null, which keeps it distinct from an empty list with size=0.

emitLatestHistory asserts latestHistory with !!, so calling it without an entry throws a NullPointerException. I keep that behaviour, since silently ignoring the call would be a functional change. Just before the assertion, I log an error that includes the current historyVisible value. That value tells whether the command ran while the banner was supposedly hidden, which the stack trace alone does not say. With an entry present, the same place logs its progress at debug level.

For the config request, onSuccess stores the result and fires refreshEvent only if isOk is true and the result is not null. A response with isOk true and a null result currently passes through without effect or trace. The new else branch logs "p2p_config not updated, isOk=true, hasResult=false" for it. A rejected response shows isOk=false instead, so the two halves of the condition can be told apart. I read only isOk and getResult, which the method already uses.

On the successful path I log the length of the stored text. An empty string passes the null check and is stored like any other value, so a length of 0 is a useful clue when the p2p config seems to have no effect. The message comes after setP2pConfig returns and before refreshEvent is called. It therefore claims an update only once the value has been handed over, and it appears ahead of anything the observers may log.

onError passes the throwable to Log.w, and the message also names the exception class. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure here. Without the class name, that case would leave a message with no cause. The comment above onError says that errors are ignored, which stops being accurate, so I reword it and keep its statement that AppConfig retains the old config.

The content of the messages needs care, because device logs are often attached to support requests. The banner text contains the entry name, so logging title would be the easy choice, but it would record what somebody watches. I log only the numbers. For the same reason the open-link command reports only that linkUrl is null or empty and never prints an address, and the config text is represented by its length. A throwable can still carry details in its own message, which I accept for the sake of a usable failure report.

I use android.util.Log directly, because the class already depends on Android and this needs no new library. Putting a log call into every branch with its own formatting would repeat the progress text, so describeProgress builds it once for the shown, hidden and resume messages. The remaining value is recomputed there with the same subtraction as the condition, so the log shows the number that decided the outcome. A fixed tag makes it possible to filter for this screen.

Tests should first pin down that visible behaviour is the same: a remaining value of 1000 hides the banner, 1001 shows it, and a null result neither stores a config nor fires refreshEvent. They can then check that a duration of 0 yields a warning and that no message contains the entry name. Local JVM tests need a stub or shadow for android.util.Log, since the plain Android test jar throws on its methods by default. Whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalvinor.bmodular.boot.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import api.ApiRepository
 import app.display.TimeUtils
@@ -25,6 +26,15 @@
 import java.util.HashMap
 
 class MainFirstViewModel : RootViewModel() {
+    private companion object {
+        const val LOG_TAG = "MainFirstViewModel"
+
+        /**
+         * History queries that take longer than this are logged as warnings.
+         */
+        const val SLOW_QUERY_MS = 100L
+    }
+
     var title: ObservableField<String> = ObservableField<String>("")
     var historyVisible: ObservableField<Boolean> = ObservableField<Boolean>(false)
     var flagEnabled: ObservableField<Boolean> = ObservableField<Boolean>(false)
@@ -54,7 +64,10 @@
 
     init {
         // The DAO is queried directly in init, so building the view model waits for the query.
+        // The time it takes is logged, because a slow query delays the screen.
+        val queryStart = System.nanoTime()
         historyList = VideoLookHistoryDao.getInstance().queryHistory()
+        logHistoryQuery(System.nanoTime() - queryStart)
 
         if (historyList != null && historyList!!.isNotEmpty()) {
             historyVisible.set(true)
@@ -69,21 +82,62 @@
                         "上次观看 " + latestHistory!!.name + "  "
                                 + TimeUtils.formatDuration(latestHistory!!.contentPosition)
                     )
+                    Log.d(LOG_TAG, "resume banner shown: " + describeProgress(latestHistory!!))
                 } else {
                     historyVisible.set(false)
+                    logBannerHidden(latestHistory!!)
                 }
             }
         } else {
             historyVisible.set(false)
+            Log.d(LOG_TAG, "resume banner hidden, no watch history")
         }
     }
 
+    private fun logHistoryQuery(elapsedNanos: Long) {
+        val elapsedMs = elapsedNanos / 1_000_000
+        // A null list is printed as size=null, which keeps it apart from an empty one.
+        val message = "history query finished, size=${historyList?.size}, took $elapsedMs ms"
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Tells a finished entry from one whose stored duration cannot be right. Both hide the banner.
+     */
+    private fun logBannerHidden(entry: VideoLookHistoryEntry) {
+        if (entry.duration <= 0) {
+            Log.w(LOG_TAG, "resume banner hidden, no usable duration: " + describeProgress(entry))
+        } else {
+            Log.d(LOG_TAG, "resume banner hidden, little or nothing left: " + describeProgress(entry))
+        }
+    }
+
+    /**
+     * Describes how far an entry was watched. The entry name is left out on purpose, because what
+     * a user watches does not belong in the device log.
+     */
+    private fun describeProgress(entry: VideoLookHistoryEntry): String {
+        val remaining = entry.duration - entry.contentPosition
+        return "duration=${entry.duration}, position=${entry.contentPosition}, remaining=$remaining"
+    }
 
     private fun hideHistory() {
         historyVisible.set(false)
+        Log.d(LOG_TAG, "resume banner dismissed")
     }
 
     private fun emitLatestHistory() {
+        val entry = latestHistory
+        if (entry == null) {
+            // The assertion below throws in this case, so the state is logged first.
+            Log.e(LOG_TAG, "resume requested without an entry, historyVisible=${historyVisible.get()}")
+        } else {
+            Log.d(LOG_TAG, "resume requested: " + describeProgress(entry))
+        }
         // latestHistory is assigned only in init, so every call posts the same entry for this view
         // model's lifetime.
         historyEvent!!.value = latestHistory!!
@@ -97,10 +151,13 @@
         // linkEvent.
         if (!TextUtils2.isNullOrEmpty(linkUrl.get())) {
             linkEvent!!.value = linkUrl.get()
+        } else {
+            Log.w(LOG_TAG, "open link ignored, linkUrl is null or empty")
         }
     })
 
     fun requestConfig() {
+        Log.d(LOG_TAG, "requesting p2p_config")
         val parameters: MutableMap<String, Any> = HashMap<String, Any>()
         // The system config is requested by its key p2p_config.
         parameters["conf_key"] = "p2p_config"
@@ -118,12 +175,23 @@
                     // reacts to it reads the updated config; a failed or null result does neither.
                     if (resp.isOk && resp.getResult() != null) {
                         AppConfig.setP2pConfig(resp.getResult())
+                        // Only the length is logged, never the config text.
+                        Log.d(LOG_TAG, "p2p_config updated, length=${resp.getResult()?.length}")
                         refreshEvent!!.call()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "p2p_config not updated, isOk=${resp.isOk}, "
+                                    + "hasResult=${resp.getResult() != null}"
+                        )
                     }
                 }
 
-                // Errors are ignored, and AppConfig keeps whatever p2p config it already had.
+                // Errors are only logged, and AppConfig keeps whatever p2p config it already had.
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(LOG_TAG, "p2p_config request failed: ${e.javaClass.name}", e)
                 }
             })
     }
